After a pull-to-refresh, paging through older replies can stop working. The refresh switches load-more off, and nothing in this screen switches it back on, most clearly when the refresh fails or comes back empty. Paging, and the retry footer for a failed refresh, should work again once a refresh answer arrives.

In `setupRefresh` the refresh listener calls `adapter.setEnableLoadMore(false)`, resets `pageIndex` to 1 and requests page 1. Its comment says load-more is off only "while page 1 reloads". Yet `handleMainMessage` never calls `setEnableLoadMore(true)`. On success it takes the page-1 branch and calls `showData`, or shows the empty view. On failure it calls `adapter.loadMoreFail()`. The adapter may turn load-more back on inside `setNewData`, depending on the library version, but the failure branch never reaches `setNewData`. After a failed refresh, load-more stays disabled. `loadMoreFail` then has no footer to mark, so no retry footer appears and the list can no longer page.

The fix is to turn load-more back on when the page-1 response arrives. This happens in `handleMainMessage` right after the spinner stops, before either branch sets a footer state. The order matters. If load-more were enabled after `loadMoreFail` or `loadMoreEnd`, those calls would probably have acted on a footer that was not there, and the footer would come back in its default state. I could re-enable it in the refresh listener after issuing the request, but then a load-more could start while the refresh is still in flight. I key the call on `pageIndex == 1`, which the file already treats as "this answers the first request or a refresh". For the first request, load-more is already on, so the call changes nothing.

Edge cases: a later page still never touches the enable flag, because `pageIndex` is above 1 there. An empty first page re-enables load-more while the list is hidden, and that is harmless because nothing can scroll to the footer. The refresh-listener comment should also say where load-more is switched back on.

Example: pages 1 and 2 load, so `pageIndex` is 3. The user pulls to refresh and `pageIndex` becomes 1. The request fails. Today the spinner stops, `loadMoreFail` finds load-more disabled, and only another pull can recover. With the change, load-more is enabled first, so the failed footer appears and a tap asks for page 1 again. A test should refresh, fail the response, and check that the adapter has load-more enabled and is in the failed state.

@@ -134,7 +134,8 @@
             @Override
             public void onRefresh() {
                 // Load-more is switched off while page 1 reloads, and pageIndex is reset so the
-                // response takes the page-1 branch and replaces the list.
+                // response takes the page-1 branch and replaces the list; handleMainMessage
+                // switches load-more back on when that response arrives.
                 adapter.setEnableLoadMore(false);
                 pageIndex = 1;
                 messageApi.getHmFeedbackData(pageIndex, classId);
@@ -148,6 +149,12 @@
         if (msg.what == R.id.getHmFeedbackData) {
             // The spinner stops on both success and failure.
             swipeRefreshLayout.setRefreshing(false);
+            // A page-1 response ends a refresh, which switched load-more off; it is switched back
+            // on here, before any footer state is set, on success and failure alike, so the list
+            // can page again and a failed refresh still shows its retry footer.
+            if (pageIndex == 1) {
+                adapter.setEnableLoadMore(true);
+            }
             if (checkResult(msg)) {
                 InfoResult infoResult = (InfoResult) msg.obj;
                 feedBackList = infoResult.getRawListData();
